When the wallpaper feed fragment loses its view but stays alive, for example on the back stack, its adapter survives and keeps the old list view in memory. Each return to the screen attaches one more list to that adapter, and its native resources are held the whole time. Both should be let go when the view goes away, and the feed should still fill normally on return.

The adapter is built in onCreate and released in onDestroy, so it lives as long as the fragment. The RecyclerView with id rvWalls lives only as long as the view. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. Nothing in the teardown undoes this: onDestroy only calls adapter.destroyNative(). A fragment that has lost its view but not been destroyed therefore still reaches the dead list, and through it the parent views and their context.

Take a fragment whose view is created, torn down and created again twice, with no onDestroy in between. At present onCreate runs once, so a single CatAdapter ends up with observers from three RecyclerViews, two of them dead, assuming initUI attaches it each time, and destroyNative() has not run at all. With the adapter tied to the view, each of the three views gets its own CatAdapter. The first two are detached and released as their views go, and only the third is attached. For a fragment that is created and destroyed once, there is still one adapter and one destroyNative() call, just made slightly earlier.

The smallest remedy would be to keep the adapter in onCreate and only clear it from the list when the view goes. That frees the views, but whatever destroyNative() releases stays held until onDestroy, while no list exists to show it. Calling destroyNative() on view teardown and then reusing the same adapter is risky, since I doubt it is meant to work afterwards. So I build the adapter in onViewCreated, before initUI needs it, and release it in onDestroyView. Moving it alone is not enough, because the field keeps the last adapter until the next view appears. The list's adapter therefore has to be set to null as well, and I do that before destroyNative() so that no attached list is using the adapter when it is released.

In onDestroyView the fragment's view is still available, so requireView() is safe there. A fragment destroyed before it ever had a view never reaches onDestroyView, so the lateinit field is not read unset. The loading state is observed with viewLifecycleOwner, and that lifecycle has ended by then, so that observer cannot feed a released adapter. A new view registers new observers, and LiveData hands them its latest value, which should refill the new adapter. The cost is that native content is probably prepared again on return, and the list goes blank if an exit animation is still running. The header comment describes the old lifetime and has to change too.

A test should put the fragment on the back stack, check that the old RecyclerView has a null adapter, then return and check that the new list has a different adapter showing the same items. Scroll position on return also needs checking, because the fresh adapter is empty until the list is delivered. The click behaviour stays as it is, including passing wall.position to WallActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView feed for one wallpaper type, loaded through FeedViewModel. onCreate reads
- * the required type, initialises the view model with it and builds the CatAdapter, whose clicks
- * open WallsActivity for a category or WallActivity for a single wall. onViewCreated sets the
+ * the required type and initialises the view model with it. onViewCreated builds the CatAdapter,
+ * whose clicks open WallsActivity for a category or WallActivity for a single wall, sets the
  * title and wires the list and retry button, and onActivityCreated then starts observing. From
  * that point LiveData pushes the load state, page lists and network status into the views and the
- * adapter. The adapter lives as long as the fragment, not its view, and is released in onDestroy.
+ * adapter. The adapter lives as long as the view, and is released in onDestroyView.
  */
 package com.drataro.wallpaperslive3d.screen.cat
 
@@ -56,6 +56,13 @@
         viewModel = ViewModelProviders.of(this, factory).get(FeedViewModel::class.java)
         // This must run before initObservers reads the view model's LiveData.
         viewModel.init(type)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Utils.hideShowStatusBar(requireActivity(), true)
+        // Each view gets its own adapter, because onDestroyView releases the previous one. It must
+        // exist before initUI attaches it to the list.
         adapter = CatAdapter(keyStorage, object : OnCatClickListener {
             override fun onCatClick(cat: Cat) {
                 startActivity(WallsActivity.makeIntent(requireActivity(), cat))
@@ -66,11 +73,6 @@
                 startActivity(WallActivity.makeIntent(requireActivity(), cat, wall.position))
             }
         })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        Utils.hideShowStatusBar(requireActivity(), true)
         initUI()
     }
 
@@ -109,10 +111,12 @@
         viewModel.getListLoadingStateLiveData().observe(viewLifecycleOwner, Observer { status -> adapter.setNetworkStatus(status) })
     }
 
-    override fun onDestroy() {
-        // The adapter is created in onCreate, so it is released here rather than in onDestroyView.
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the adapter field would then keep the old list
+        // reachable through the observer that the list registered. Detach first, then release.
+        requireView().findViewById<RecyclerView>(R.id.rvWalls).adapter = null
         adapter.destroyNative()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
